The paged calls in `DistributionApiService` all repeat the same nested return type, and the calls that accept query parameters each spell out the same map type, with inconsistent spacing and layout. The rule for how map entries become query parameters is documented on `getVideos` only, although the other calls with such a map follow it too. Please have each of these shared shapes, and the query parameter rule, stated once so that the signatures are easier to compare and extend. Requests, decoded results, method names and parameter names must stay exactly as they are for existing callers.

Six methods in this interface return the same nested shape: `getVideos`, `getStories`, `getPhotos`, `getAlbums`, `getSearchLandingPage` and `getPromos` all declare `Single<ListResponse<...>>` and differ only in the element type. Four of them, `getVideos`, `getStories`, `getAlbums` and `getPromos`, also take a `@QueryMap` parameter of a string-to-string map. The element type is the only interesting part of each return type, yet it sits at the innermost level of the generics.

The repetition has already drifted. Two of the map types are written `Map<String, String>` and two `Map<String,String>`. `getVideos` puts each parameter on its own line, while the other three squeeze everything onto one long line. The sentence saying that each entry becomes one query parameter, and that an empty map adds none, is attached to `getVideos` alone. A reader of `getAlbums` or `getPromos` has no hint that the same rule applies there.

Type aliases fit this best. I declare `ListResponseSingle<T>` for `Single<ListResponse<T>>` and `QueryOptions` for `Map<String, String>`, both just above the interface. The query parameter rule moves into the KDoc of `QueryOptions`, where it covers all four methods. I also say there that names and values are passed unencoded, because `@QueryMap` encodes them by default and none of these parameters sets `encoded = true`.

The obvious alternative is a base interface that holds the common paged calls, but Retrofit has traditionally refused service interfaces that extend other interfaces, and the methods differ in element type anyway. Collapsing the paged methods into one generic method does not work either, because Retrofit rejects a return type with an unresolved type variable. A wrapper class around the map would force every caller to change what it passes. An alias has none of these costs.

The important point is that an alias is not a new type. The Kotlin compiler expands it, so the generic signature that Retrofit reads by reflection is the same as today. For `getPromos`, the declared return type is `Single<ListResponse<Promo>>` now, and `ListResponseSingle<Promo>` expands to exactly that. The RxJava adapter and the body converter are therefore asked for the same types as before.

The same holds for arguments. If a caller passes `mapOf("page" to "2")` as `options` to `getVideos`, the present signature adds `page=2` to the query of the given URL, and the new one does the same, because the parameter is still a `Map<String, String>` annotated with `@QueryMap`. With `emptyMap()` no parameter is added in either case. A caller that holds a plain map variable keeps compiling without a cast or conversion.

Parameter names need some care, because Kotlin callers may use named arguments. `getStories` calls its URL parameter `urlPath`, while `getAlbums` and `getPromos` call their map `querMap`. Those names are awkward, and it is tempting to align them with `url` and `options`. Doing so could break a call that names its arguments, so I keep every one as it stands and only unify the types and the line layout. The multi-line form already used by `getVideos` becomes the form for all four methods that take a map.

`getWidgetMatches` must not be swept up in this. Its body is a bare list, so it returns `Single<List<WidgetMatch>>`, and switching it to the alias would make the converter expect a `ListResponse` wrapper that the body does not have. Its comment already explains the difference, and I extend it to say that this is why the return type is not a `ListResponseSingle`. Otherwise someone may later "finish" the cleanup and break decoding. The comment at the top of the file also mentions the wrapper and the map, so it now names the two aliases.

The aliases are public, since they appear in the signatures of a public interface and a reader who follows a signature should be able to reach them. That makes two new names available in the `distribution.service` package, which is the only addition other code could notice. It still has to be checked that no other file in that package declares either name. Type aliases also need Kotlin 1.1 or later, which the project probably uses already.

For a test, I would pin down the two things that could go wrong. One is the reflected signature: the generic return type of `getPromos` should still be `Single` of `ListResponse` of `Promo`, and that of `getWidgetMatches` should still have no `ListResponse` in it. The other is the request itself: against a mock server, `getAlbums` with one map entry should send that entry as a query parameter, and with an empty map it should request the given URL unchanged. Both checks should hold before and after the refactor, which is exactly what it promises.

@@ -2,9 +2,9 @@
  * Retrofit interface that fetches content (home layout, stories, videos, photos, galleries,
  * promos, events and matches) from full URLs the caller passes through @Url. Each call returns an
  * RxJava 2 Single that emits one parsed body or an error, and nothing is sent until it is
- * subscribed. Paged content comes wrapped in ListResponse. Some of these calls also take a map
- * whose entries are added to the given URL as query parameters. One call posts a JSON body with an
- * Authorization header.
+ * subscribed. Paged content comes wrapped in ListResponse and is declared as ListResponseSingle.
+ * Some of these calls also take a QueryOptions map whose entries are added to the given URL as
+ * query parameters. One call posts a JSON body with an Authorization header.
  */
 package com.jalleria.data.features.distribution.service
 
@@ -33,6 +33,20 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+/**
+ * A list of T items wrapped in ListResponse and delivered through a Single. This is only a shorter
+ * name for the nested type: Retrofit sees the expanded type and picks its adapter and converter
+ * from that.
+ */
+typealias ListResponseSingle<T> = Single<ListResponse<T>>
+
+/**
+ * Query parameters by name, for parameters annotated with QueryMap. Each map entry becomes one
+ * query parameter added to the URL of the call. An empty map adds none. Names and values are
+ * passed unencoded, because Retrofit encodes them.
+ */
+typealias QueryOptions = Map<String, String>
+
 interface DistributionApiService {
 
     @GET
@@ -44,26 +58,29 @@
     @GET
     fun getMatchDetails(@Url url : String) : Single<MatchDetails>
 
-    /**
-     * Each map entry becomes one query parameter added to url. An empty map adds none.
-     */
     @GET
     fun getVideos(
             @Url url: String,
-            @QueryMap options: Map<String, String>
-    ): Single<ListResponse<Video>>
+            @QueryMap options: QueryOptions
+    ): ListResponseSingle<Video>
 
     @GET
-    fun getStories(@Url urlPath: String, @QueryMap options: Map<String, String>): Single<ListResponse<StoryItem>>
+    fun getStories(
+            @Url urlPath: String,
+            @QueryMap options: QueryOptions
+    ): ListResponseSingle<StoryItem>
 
     @GET
     fun getEvents(@Url url: String): Single<Events>
 
     @GET
-    fun getPhotos(@Url url: String): Single<ListResponse<Photo>>
+    fun getPhotos(@Url url: String): ListResponseSingle<Photo>
 
     @GET
-    fun getAlbums(@Url url: String, @QueryMap querMap: Map<String,String>): Single<ListResponse<Gallery>>
+    fun getAlbums(
+            @Url url: String,
+            @QueryMap querMap: QueryOptions
+    ): ListResponseSingle<Gallery>
 
     @GET
     fun getVideo(@Url url: String): Single<Video>
@@ -76,7 +93,7 @@
     fun getLiveAudioUrls(@Url url: String) : Single<String>
 
     @GET
-    fun getSearchLandingPage(@Url url: String): Single<ListResponse<SearchLandingItem>>
+    fun getSearchLandingPage(@Url url: String): ListResponseSingle<SearchLandingItem>
 
     @GET
     fun getPhoto(@Url url: String): Single<Photo>
@@ -85,11 +102,14 @@
     fun getPromo(@Url url: String): Single<Promo>
 
     @GET
-    fun getPromos(@Url url: String, @QueryMap querMap: Map<String,String>): Single<ListResponse<Promo>>
+    fun getPromos(
+            @Url url: String,
+            @QueryMap querMap: QueryOptions
+    ): ListResponseSingle<Promo>
 
     /**
      * This body is decoded as a bare list, not inside the ListResponse wrapper that the other list
-     * calls use.
+     * calls use, so its return type is not a ListResponseSingle.
      */
     @GET
     fun getWidgetMatches(@Url url: String): Single<List<WidgetMatch>>
